When this lambda gets bad input or an inconsistent layout, the failure is vague or missing. If the drag mode gets something that is not a Float, or the draw mode gets something that is not a draw scope, the result is a bare cast or unboxing exception. A NaN or infinite drag is accepted silently and fed into the scroll state. The pending-scroll error does not say how much was pending. A visible item of the wrong type fails with no index. An inverted viewport makes the clip silently draw nothing. Each of these should fail with a message that names the values involved.

The lambda has two modes. Mode 0 unboxes its argument with `-(Float) input` and treats the result as a scroll delta. Any other mode casts the argument to `ContentDrawScope` and walks `layoutInfo.visibleItems`, casting each element through `ArtType` to `CompanionPayload`. None of these casts is checked. A caller that wires the wrong mode to the wrong callback, or passes null, gets a `ClassCastException` or `NullPointerException`. Neither one says which mode expected what. Because one class serves two unrelated roles, that mix-up is an easy mistake to make.

The drag path also never checks the value it receives. Take a NaN input under the current lines. Both sign tests fail, so no early return happens. `pendingScroll` becomes NaN, and `Math.abs(NaN) > 0.5F` is false, so no shift is tried. The leftover test `!(Math.abs(...) <= 0.5F)` is then true, so `delta -= leftover` yields NaN, `pendingScroll` is reset to zero, and NaN is returned as the consumed amount. The caller's scroll machinery then has to cope with a NaN that came out of this lambda.

An infinite input is worse. It gets past the capability checks whenever scrolling in that direction is possible, and `pendingScroll` becomes infinite. The value then goes through `GridUtils.roundFloatToInt` into `copyWithScrollDelta`, which probably yields an extreme integer offset. I reject both cases up front with an `IllegalArgumentException` that prints the value. A drag with no finite size has no sensible amount to consume. Returning zero instead would hide the caller's bug, and the point of this work is to surface it.

For the type checks I use `instanceof` tests that throw `IllegalArgumentException`. The message names the mode's expectation and the actual class, or "null". I considered catching the `ClassCastException` after the fact. I rejected that because it would also swallow a cast failure from deeper code. The explicit test also covers null, which would otherwise fail while unboxing the Float.

The existing `DebugLog.stateError("entered drag with non-zero pending scroll")` call detects the right condition but discards the useful facts. I keep the condition and the call exactly as they are and only extend the text with the pending amount and the incoming delta. With 3.0 pending and an input of -10, it reads "entered drag with non-zero pending scroll: 3.0 (incoming delta 10.0)". That is enough to tell a missed reset apart from a reentrant drag. `stateError` probably throws, so its control flow must not change.

In the draw loop I count the items as they are read. If an element is not a `CompanionPayload`, I throw `IllegalStateException` with its index and class. This is a broken layout, not a caller argument, so `IllegalStateException` is the right type. I also check that `viewportEndOffset` is not before `viewportStartOffset`. With start 300, end 100 and a span 0..500, the present lines find the span crossing both edges. They take 500 − 300 = 200 as the clip top and 0 − 300 = −300 as the clip bottom, and the inverted rectangle draws nothing, silently. After the change this throws with "grid viewport end 100 is before its start 300". Equal offsets stay valid, since an empty viewport is a legitimate state.

Every valid call behaves as before. A finite Float in mode 0 follows the same arithmetic and returns the same consumed amount. A real `ContentDrawScope` with well-formed items and an ordered viewport gets the same clip and the same `Unit.INSTANCE`. The new checks run before any state is touched, so a rejected drag leaves `pendingScroll` as it was. I update the comment above the unboxing so it still describes the flow.

Tests should pin down the following. A NaN drag and both infinities throw and leave `pendingScroll` unchanged. A null argument and a non-Float argument in mode 0 name what they got. A wrong argument in draw mode names the mode. A visible list whose second element has the wrong type reports index 1. An inverted viewport throws while an equal one draws. An ordinary drag of 10 with 4 left over still reports 6 consumed.

@@ -47,9 +47,23 @@
          case 0:
             // Applies a drag delta to the pending scroll and returns the amount consumed.
             scrolled = null;
-            // The input is a float drag amount, and negating it gives a scroll delta; the result
-            // is negated back, so the caller gets the consumed drag in its own sign.
-            delta = -(Float) input;
+            // The input must be a float drag amount; anything else is reported with its type
+            // instead of failing in the unboxing cast.
+            if (!(input instanceof Float)) {
+               throw new IllegalArgumentException("drag mode expects a Float delta but got "
+                  + (input == null ? "null" : input.getClass().getName()));
+            }
+
+            float drag = (Float) input;
+            // A NaN or infinite drag has no amount that can be consumed; it would otherwise be
+            // stored in pendingScroll and rounded into a layout offset.
+            if (Float.isNaN(drag) || Float.isInfinite(drag)) {
+               throw new IllegalArgumentException("drag delta must be finite but was " + drag);
+            }
+
+            // Negating the drag gives a scroll delta; the result is negated back, so the caller
+            // gets the consumed drag in its own sign.
+            delta = -drag;
             // A negative delta needs room to scroll forward and a positive one needs room to
             // scroll backward; otherwise nothing is consumed and zero is returned.
             if (!(delta < 0.0F) || state.canScrollForward()) {
@@ -63,7 +77,8 @@
                // A drag should start with at most half a pixel pending, because the end of the
                // previous call clears any larger leftover.
                if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
-                  DebugLog.stateError("entered drag with non-zero pending scroll");
+                  DebugLog.stateError("entered drag with non-zero pending scroll: " + state.pendingScroll
+                     + " (incoming delta " + delta + ")");
                }
 
                state.pendingScroll += delta;
@@ -130,15 +145,29 @@
             return delta;
          default:
             // Draws the content clipped between the rows that cross the viewport start and end.
+            if (!(input instanceof ContentDrawScope)) {
+               throw new IllegalArgumentException("draw mode " + mode + " expects a ContentDrawScope but got "
+                  + (input == null ? "null" : input.getClass().getName()));
+            }
+
             ContentDrawScope scope = (ContentDrawScope) input;
             LetterTab layoutInfo = state.getLayoutInfo();
             // The list is presized to the visible item count, or to 10 when visibleItems is not a
             // Collection.
             ArrayList rowSpans = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) layoutInfo.visibleItems, 10));
             Iterator itemIterator = ((Iterable) layoutInfo.visibleItems).iterator();
+            int itemIndex = 0;
 
             while (itemIterator.hasNext()) {
                Object next = itemIterator.next();
+               // A visible item that is not a placed grid item means the layout is broken; its
+               // position in visibleItems is reported.
+               if (!(next instanceof CompanionPayload)) {
+                  throw new IllegalStateException("visible item " + itemIndex + " of the grid layout is not a placed grid item: "
+                     + (next == null ? "null" : next.getClass().getName()));
+               }
+
+               itemIndex++;
                CompanionPayload item = (CompanionPayload) ((ArtType) next);
                int top = IntOffset.getY_impl(item.offset);
                // The low 32 bits of the packed item size hold its height, so bottom is the y
@@ -152,6 +181,12 @@
 
             int viewportStart = layoutInfo.viewportStartOffset;
             int viewportEnd = layoutInfo.viewportEndOffset;
+            // An inverted viewport would yield a clip whose top lies below its bottom, so nothing
+            // would be drawn; it is reported instead. Equal offsets are an empty but valid viewport.
+            if (viewportEnd < viewportStart) {
+               throw new IllegalStateException("grid viewport end " + viewportEnd + " is before its start " + viewportStart);
+            }
+
             ArrayList crossingStart = new ArrayList();
             Iterator startIterator = rowSpans.iterator();
 
